Press feedback on the account windows' buttons and text links should leave each view as it was before the touch. Today a button whose resting vertical offset isn't zero never comes back up: it stays dimmed and moves further down with every press. A button resting at partial alpha ends up fully opaque. A text link goes back to the wording it had when it was decorated, so any text set later is lost on the first touch, and markup characters in it are swallowed while it is held. Buttons and links in their usual resting state should feel exactly as they do now.

Both touch listeners have the same flaw: they don't know what the view looked like before the press. The button listener guesses it from the current translation, and the text listener relies on a copy of the text taken when the view was decorated. Each guess holds in the simplest case and fails once a window does anything slightly different with the view.

For the button, a press sets alpha to 0.7 and adds `distance` to the translation. Release then asks whether `getTranslationY() == distance`, which can only be true if the button started at 0. The comment there admits as much. The same comparison sits inside `isTouchOuter`, so dragging the finger off the button doesn't rescue it either.

Take a distance of 10, which is what the login and registration windows pass, and a button resting at 6. Under the present lines the press moves it to 16 with alpha 0.7. On release 16 is compared with 10, nothing happens, and the button stays at 16 and dimmed. The next press takes it to 26. With the resting values remembered, the press still gives 16 and 0.7, but release puts back 6 and 1, and the next press starts from 6 again.

For the ordinary button resting at 0 with alpha 1, the two behave alike: 10 and 0.7 while held, 0 and 1 afterwards. That matters because the account windows all pass 10 and probably leave their buttons at 0, so nobody should notice a difference there. I scale the resting alpha by 0.7 rather than setting 0.7 outright. For a resting alpha of 1 the result is the same, while a button resting at 0.5 dims to 0.35 instead of brightening on press, and it returns to 0.5 rather than jumping to 1.

The smallest repair would be to compare against a resting translation captured when the button is decorated. I don't want that, because it moves the same assumption to another moment: a window that positions or animates the button after decorating it would break the check again. Reading the resting look at the start of each press is the only point where it is certainly current. Once there is a `pressed` flag, there is also no need to infer the state from a float comparison.

A press can also lose its release. Android consults a touch listener only while the view is enabled, so a button disabled in the middle of a press never sees the up event. Today the shift from that press stays, and the next one adds to it. I therefore undo any unfinished press at the start of a new one, before reading the resting values; otherwise the shifted position would be recorded as the resting one. The button still looks pressed until it is touched again, which is no worse than now, and it recovers at that point.

The text listener loses content rather than position. `register_str` is read once at decoration, and every touch writes it back. If a link is decorated while it says "Register" and is later set to "Sign up", the first touch shows an underlined "Register" and release leaves "Register" in place for good. After the change the touch underlines "Sign up" and release leaves "Sign up" without the underline.

The underline itself is made by joining the text into an HTML string and parsing it. Anything that looks like a tag disappears while the finger is down, a line break collapses into a space, and any styling spans on the text are dropped because the concatenation uses only its characters. Reading the text afresh on each press would cure the stale wording but none of this, and a text change made during the press would still be overwritten on release. Escaping the string would fix the tags but not the spans.

Setting `Paint.UNDERLINE_TEXT_FLAG` on the view avoids the whole matter, since the text is never touched. For a plain one-line label the pressed look is the same as before. Release clears only that one bit, so other paint flags survive, and it leaves the bit alone if the view was already underlined at rest. One side effect is that text watchers on the view, if there are any, no longer fire on each touch, which I consider an improvement.

With the flag in place, `isTouchOuter` has nothing left to contribute. Its bounds test is the same as the one in `isTouchViewOuter`, and its extra condition is the comparison I am getting rid of. Both listeners can ask `isTouchViewOuter` and then call their own `release`, which does nothing unless a press is active. The note that a point exactly on the edge counts as inside is still true, so it moves to the remaining helper.

Some behaviour is deliberately kept. Leaving the bounds ends the feedback early, and coming back in without lifting does not start it again, because only a down event sets `pressed`. Both listeners still return false, so clicks and the view's own pressed state work as before. The method signatures don't change either. I keep two small anonymous listeners rather than introducing a shared base class: what they have in common is a flag and a three-way switch, and a class hierarchy for two users would take more reading than it saves.

There is one difference to accept. If other code moves or fades a button while it is held, release now puts back the values from before the press, where today a changed translation makes release do nothing. That is the sensible meaning of undoing a press, and today's result is a button left dimmed. I doubt any window animates a button under the finger, but that is worth a quick check.

Tests should send down, up, cancel and move events to a decorated view. For a button with distance 10 they should pin 0 to 10 to 0 and 6 to 16 to 6, with alpha returning to its starting value, and a move to x = -1 followed by an up should restore it exactly once. Two down events in a row should end at the resting position after one up. For a link, text set after decoration should survive a touch, and a view underlined from the start should still be underlined after it.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that give account windows a shared look. Buttons dim and shift down while
  * pressed, text views are underlined while touched, and a text view can get a left drawable of a
- * given size. Both touch listeners return false, so the views still handle their own press and
- * click events.
+ * given size. Each touch listener notes how its view looks when a press starts and puts that look
+ * back when the press ends. Both return false, so the views still handle their own press and click
+ * events.
  */
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,31 +29,45 @@
     public static void decorButtonStyle(final Button button, final float distance) {
         // Setting this listener replaces any touch listener the button already had.
         button.setOnTouchListener(new View.OnTouchListener() {
+            // True from the press until the button has been put back.
+            private boolean pressed = false;
+            // Look of the button just before the press.
+            private float restAlpha;
+            private float restTranslationY;
+
+            private void release() {
+                if (pressed) {
+                    pressed = false;
+                    button.setAlpha(restAlpha);
+                    button.setTranslationY(restTranslationY);
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // For example, with distance 4 and a resting translation of 0, a press
-                        // sets alpha to 0.7 and translationY to 4.
-                        button.setAlpha(0.7f);
-                        button.setTranslationY(button.getTranslationY() + distance);
+                        // A button disabled while held never sees its release. Undo such a press
+                        // first, so that shifts do not add up.
+                        release();
+                        restAlpha = button.getAlpha();
+                        restTranslationY = button.getTranslationY();
+                        pressed = true;
+                        // For example, with distance 4, a button resting at alpha 1 and
+                        // translationY 6 goes to alpha 0.7 and translationY 10.
+                        button.setAlpha(restAlpha * 0.7f);
+                        button.setTranslationY(restTranslationY + distance);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The button is restored only while it is still shifted. If a move outside
-                        // has already set translationY back to 0, release sees 0 ≠ 4 and changes
-                        // nothing. This check assumes the resting translation is 0.
-                        if (button.getTranslationY() == distance) {
-                            button.setAlpha(1f);
-                            button.setTranslationY(button.getTranslationY() - distance);
-                        }
+                        // Does nothing if a move outside has already put the button back.
+                        release();
                         break;
                     default:
-                        // For other actions such as a move, leaving the bounds while shifted
+                        // For other actions such as a move, leaving the bounds while pressed
                         // restores the button early.
-                        if (isTouchOuter(event, button, distance)) {
-                            button.setAlpha(1f);
-                            button.setTranslationY(button.getTranslationY() - distance);
+                        if (isTouchViewOuter(v, event)) {
+                            release();
                         }
                         break;
                 }
@@ -68,26 +83,41 @@
      * @param DecoratedView 被修饰的view
      */
     public static void decorViewText( final TextView DecoratedView){
-        // The text is captured once, when the view is decorated. Each touch later restores this
-        // snapshot, overwriting any text set in between.
-        final CharSequence register_str = DecoratedView.getText();
+        // Only the underline paint flag is changed. The text itself is never read or replaced.
+        DecoratedView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed = false;
+            // Whether the view was underlined just before the press.
+            private boolean restUnderlined;
 
-        DecoratedView.setOnTouchListener(new View.OnTouchListener() {
+            private void release() {
+                if (pressed) {
+                    pressed = false;
+                    if (!restUnderlined) {
+                        DecoratedView.setPaintFlags(
+                                DecoratedView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The text is embedded in HTML, so any markup characters in it are parsed
-                        // rather than shown.
-                        DecoratedView.setText(Html.fromHtml("<u>" + register_str + "</u>"));
+                        // Undo a press that never saw its release, or its underline would be
+                        // taken for the resting look.
+                        release();
+                        int flags = DecoratedView.getPaintFlags();
+                        restUnderlined = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+                        pressed = true;
+                        DecoratedView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        DecoratedView.setText(register_str);
+                        release();
                         break;
                     default:
                         if (isTouchViewOuter(v, event)) {
-                            DecoratedView.setText(register_str);
+                            release();
                         }
                         break;
                 }
@@ -107,21 +137,7 @@
         view.setCompoundDrawables(image, null, null, null);
     }
 
-    private static boolean isTouchOuter(MotionEvent event, View view, float distence) {
-        float width = view.getWidth();
-        float height = view.getHeight();
-        float x = event.getX();
-        float y = event.getY();
-        boolean isShifted = view.getTranslationY() == distence;
-        // Coordinates are relative to the view, so a point on an edge counts as inside. The result
-        // is true only while the button is shifted.
-        if (isShifted && (x < 0 || x > width || y < 0 || y > height)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+    // Coordinates are relative to the view, so a point on an edge counts as inside.
     private static boolean isTouchViewOuter(View view, MotionEvent event) {
         float width = view.getWidth();
         float height = view.getHeight();
